Code that watches the network through NetworkManager only hears about a change that lands on mobile. When the connection drops altogether, nothing is called, so a live playback screen cannot react. Let a watcher optionally be told when an existing connection is lost, once per loss. Being offline from the start is not a loss. Code that creates a NetworkManager today must keep working and behave as before.

The receiver handles every CONNECTIVITY_ACTION broadcast, but it acts on the result in only one case: when listener is set and isMobileStatus(status) is true, it calls onNetworkChanged. The comment above that check says openly that losing the network calls nothing. A screen that registers a NetworkManager therefore gets a callback when playback moves to mobile data, but none when the connection disappears. The broadcast does arrive; the class just does not pass the news on.

Calling onNetworkChanged for a loss as well would be wrong. The live player passes a lambda as that listener, and it probably treats the call as "now on mobile". A second method with a default body on ConnectivityListener is also risky. Depending on the Kotlin compiler settings, Java may see that method as abstract, and the lambda in the Java fragment would stop compiling. So I add a separate ConnectionLossListener as a third constructor parameter, and a two-argument constructor that passes null for it. I prefer that to a default value on the last parameter, because a Kotlin caller passing its listener as a trailing lambda would then have it bound to the new parameter instead.

To detect the loss I use isOffline, which the search and help code already use to ask this question. The status string is only needed here to recognise mobile. It probably does not separate a wired connection from no connection, so relying on it could report false losses on a TV box. The broadcast can also arrive several times for one outage, so I remember in hadConnection whether the previous broadcast found a connection, and report only when that goes from true to false.

Take a device that is on wifi when register is called. CONNECTIVITY_ACTION is a sticky broadcast, so the first delivery comes right after registration; it finds a connection and sets hadConnection to true without calling anyone. If wifi then drops with no fallback, the present code calls nothing. With the new code, the next broadcast finds isOffline true while hadConnection is still true, so onConnectionLost runs once. A second broadcast during the same outage finds hadConnection false and stays silent. If the device is already offline at registration, hadConnection starts false and no loss is reported, since nothing was lost while watching.

If no loss listener is given, reportConnectionLoss returns before asking for the network state, so existing users get the same calls as now. The mobile check still runs first, and a handover that passes through a moment without a connection can report a loss shortly before onNetworkChanged. The comment about losing the network has to change, because it would no longer be true. A test should pin down the sequence connected, offline, offline, connected, offline giving exactly two loss calls, a start while offline giving none, and the two-argument constructor still notifying on mobile.

@@ -24,7 +24,19 @@
 class NetworkManager(
     private val appContext: Context,
     private val listener: ConnectivityListener?,
+    private val lossListener: ConnectionLossListener?,
 ) {
+    constructor(appContext: Context, listener: ConnectivityListener?) :
+        this(appContext, listener, null)
+
+    /**
+     * Told once each time the device goes from having a connection to having none. Being offline
+     * already when the manager is registered does not count as a loss.
+     */
+    fun interface ConnectionLossListener {
+        fun onConnectionLost()
+    }
+
     fun interface ConnectivityListener {
         fun onNetworkChanged()
     }
@@ -36,12 +48,28 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals(ConnectivityManager.CONNECTIVITY_ACTION, true)) {
                 val status = resolveNetworkName(context)
-                // Only a change that lands on mobile notifies; switching to wifi or losing the
-                // network calls nothing.
+                // Only a change that lands on mobile notifies listener; switching to wifi calls
+                // nothing, and losing the network is left to lossListener.
                 if (listener != null && isMobileStatus(status)) {
                     listener.onNetworkChanged()
                 }
+                reportConnectionLoss(context)
             }
+        }
+    }
+
+    // Whether the previous broadcast found a connection. The sticky broadcast delivered on
+    // registration sets the starting point.
+    private var hadConnection = false
+
+    private fun reportConnectionLoss(context: Context) {
+        if (lossListener == null) return
+        val connected = !isOffline(context)
+        // One outage can cause several broadcasts; only the first of them is a loss.
+        val lost = hadConnection && !connected
+        hadConnection = connected
+        if (lost) {
+            lossListener.onConnectionLost()
         }
     }
 
